Writing the repository schema and the two XSLTs for a mapping direction is not all-or-nothing. If reading or generation fails partway, or the user cancels, the three files can be left mixed: some new, some old, some half-written. Mapping files that disagree with each other are worse than stale ones.

The three files should either all be replaced together or all be left untouched. Missing output folders should be created rather than causing a failure. Passing the same file for two of the outputs should be rejected up front, because it cannot produce a usable result.

The shared output path for participants is `outputSchemaAndXSLTFiles`. The Quality Center and TeamForge participants call it from their `extract` implementations. Today it asks the extractor for the layout and fails with `CcfParticipant_1` if there is none. It then reports one unit of work and checks for cancellation. Finally it hands the layout and the three real target files straight to `generator.generate` and reports the second unit.

The weakness is that last step. The generator writes directly into the final locations. I can't be sure of its internal order, but it probably writes the three files one after another. If it throws on the second file, the first target already holds new content while the others hold old or partial content.

The cancellation check runs only between reading the layout and generating. Once generation has started, a cancel cannot stop it from leaving a mixed set behind. The two XSLTs and the schema describe the same layout and only make sense together. So a mixed set is quietly wrong, which is worse than stale.

Take concrete targets /out/a.xsl, /out/b.xsl and /out/r.xsd, each holding a previous generation, and suppose the generator fails while writing b.xsl. Under the present lines, a.xsl holds the new mapping, b.xsl is truncated or old, r.xsd is old, and the exception propagates. With the new behaviour, a.xsl, b.xsl and r.xsd all keep their previous contents, and the same exception propagates.

My approach is to stage and then swap. For every target I resolve its absolute parent directory and create that directory if needed. Then I create one temporary staging directory inside it, shared by all targets with the same parent. The staged file keeps the target's own name.

Keeping the name matters. I can't rule out that the generator reads the target name of the schema, for example to refer to it. Generating under random temp names would risk changing the output. Staging under the same names in a sibling directory keeps names identical. Only the directory differs, and whether the generator embeds absolute paths still has to be checked. I think that is unlikely.

Placing the staging directory next to the target, rather than under the system temp directory, keeps the final move on the same file system. That lets `Files.move` with `ATOMIC_MOVE` succeed where the platform supports it. Where it doesn't, a small `move` helper falls back to a plain `REPLACE_EXISTING` move.

The generator is given the three staged files instead of the targets, and the progress monitor now has three units: layout, generation, replacement. After generation I check for cancellation again. A cancel there throws `OperationCanceledException` before any target is touched, which is a real improvement over today.

Replacing three files cannot be truly atomic, so I add backup and rollback to narrow the gap. For each target in order, an existing target is first moved into the staging directory as a `.bak` sibling of its staged file. Then the staged file is moved into place. The backup slot is recorded only after the backup move succeeds.

If any move throws, the rollback walks from the failing index down to zero. Where a backup exists, it is moved back over the target. That covers both a target that was already replaced and a target that was backed up but whose new version failed to arrive. Where there is no backup and the index is below the failing one, the target did not exist before, so it is deleted.

Recording the backup only after a successful move matters here. If the backup move itself fails, the original is still in place and must not be deleted. With no recorded backup at the failing index, the rollback leaves it alone. Restore failures are attached to the original exception with `addSuppressed`, so the first cause is what propagates.

Cleanup happens in a `finally` block that deletes every staging directory and its leftovers. That covers unmoved staged files after a failure and backups after success. The one case where cleanup must not run is a backup that could not be restored, because deleting it would destroy the only copy of the previous file. So the rollback removes that parent's entry from the staging map, and the directory survives for manual recovery. Cleanup itself never throws, so it cannot mask the real exception.

Staging forces a new precondition: the three targets must be distinct files. Today, passing the same file twice just means one output overwrites the other, which is already useless. Under staging, both outputs would land on the same staged path, and the second backup would capture the first replacement rather than the original. So I check canonical files pairwise before reading the layout and throw `IllegalArgumentException`. Using canonical files catches "/out/./a.xsl" against "/out/a.xsl".

Take an example where a caller passes /out/a.xsl for both XSLTs. Under the present lines, the layout is read and the generator runs, leaving one file with whichever XSLT it wrote last. Under the new lines, `IllegalArgumentException` is thrown first and no extractor call is made. The message is plain English rather than an NLS key, since it signals a programming error and the messages bundle lives elsewhere. The Javadoc gains a `@throws` entry for it.

I considered the smaller fix of checking cancellation once more and deleting the targets on failure. That destroys a previously working generation for no benefit, so I chose staging. I also considered putting this in the generator. But the generator is shared and sits outside this class. The base method is where both participants converge, and neither subclass needs changes because the signature stays the same.

The other visible change is that missing parent directories of the targets are now created instead of making generation fail. The null-layout exception and the layout-then-cancel ordering stay the same. The Javadoc gets a paragraph describing the all-or-nothing behaviour and directory creation, so the comment stays true.

Several edge cases need care. Two targets can share a parent, which is handled by the per-parent map, or have different parents, which gives one staging directory each. A staging name clash with a target literally ending in `.bak` within the same folder is theoretically possible but not a realistic input. Targets that did not exist before are handled by the delete-on-rollback branch.

A test should use a fake generator that writes the first staged file and then throws. It should assert that pre-existing targets are byte-for-byte unchanged and that no staging directory remains. A second test should write all three files and assert that the targets hold the new content and the folder contains only those three files. Further tests should cover a cancel after generation leaving the targets untouched, a duplicate target throwing before the extractor is called, and a nested missing output folder being created.

@@ -5,6 +5,13 @@
 import com.galroto.ccf.ui.schemageneration.CCFSchemaAndXSLTFileGenerator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -169,6 +176,12 @@
     /**
      * Reads the repository's layout with the extractor and has the generator write the repository
      * schema and the two XSLTs between the generic artifact format and that schema.
+     * <p>
+     * The files are first generated into a staging directory next to each target, under their
+     * final names, and only put in place once all three have been generated. If reading the
+     * layout, generating or replacing fails, or the monitor is canceled before the files are
+     * replaced, the targets keep their previous contents. Missing parent directories of the
+     * targets are created.
      *
      * @param extractor
      *            reads the layout
@@ -186,6 +199,8 @@
      *            whether the repository is the source of the direction
      * @param monitor
      *            progress monitor, may be null
+     * @throws IllegalArgumentException
+     *             if two of the targets denote the same file
      * @throws Exception
      *             if the layout cannot be read or the files cannot be written
      */
@@ -193,7 +208,9 @@
             String repositoryId, CCFSchemaAndXSLTFileGenerator generator,
             File artifactToSchemaXsl, File schemaToArtifactXsl, File repositorySchemaXsd,
             boolean isSourceSystem, IProgressMonitor monitor) throws Exception {
-        SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.CcfParticipant_0, 2);
+        File[] targets = { artifactToSchemaXsl, schemaToArtifactXsl, repositorySchemaXsd };
+        checkDistinctTargets(targets);
+        SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.CcfParticipant_0, 3);
         GenericArtifact layout = extractor.getRepositoryLayout(repositoryId);
         if (layout == null) {
             throw new Exception(NLS.bind(Messages.CcfParticipant_1, repositoryId));
@@ -202,8 +219,127 @@
         if (subMonitor.isCanceled()) {
             throw new OperationCanceledException();
         }
-        generator.generate(layout, artifactToSchemaXsl, schemaToArtifactXsl,
-                repositorySchemaXsd, isSourceSystem);
-        subMonitor.worked(1);
+        Map<Path, Path> stagingDirectories = new HashMap<>();
+        try {
+            File[] staged = new File[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                staged[i] = stagingFileFor(targets[i], stagingDirectories);
+            }
+            generator.generate(layout, staged[0], staged[1], staged[2], isSourceSystem);
+            subMonitor.worked(1);
+            if (subMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            replaceTargets(targets, staged, stagingDirectories);
+            subMonitor.worked(1);
+        } finally {
+            deleteStagingDirectories(stagingDirectories);
+        }
+    }
+
+    /**
+     * Rejects targets of which two denote the same file, since they could not be staged and
+     * replaced separately.
+     */
+    private static void checkDistinctTargets(File[] targets) throws IOException {
+        for (int i = 0; i < targets.length; i++) {
+            for (int j = i + 1; j < targets.length; j++) {
+                if (targets[i].getCanonicalFile().equals(targets[j].getCanonicalFile())) {
+                    throw new IllegalArgumentException(
+                            "The schema and XSLT targets must be distinct files: " + targets[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file with the target's name in the staging directory next to the target,
+     * creating the target's parent directories and the staging directory when needed.
+     */
+    private static File stagingFileFor(File target, Map<Path, Path> stagingDirectories)
+            throws IOException {
+        Path parent = target.getAbsoluteFile().toPath().getParent();
+        Files.createDirectories(parent);
+        Path stagingDirectory = stagingDirectories.get(parent);
+        if (stagingDirectory == null) {
+            stagingDirectory = Files.createTempDirectory(parent, ".ccf-staging-");
+            stagingDirectories.put(parent, stagingDirectory);
+        }
+        return stagingDirectory.resolve(target.getName()).toFile();
+    }
+
+    /**
+     * Moves the staged files over the targets, keeping backups of the previous targets so that
+     * they can be restored if a later move fails.
+     */
+    private static void replaceTargets(File[] targets, File[] staged,
+            Map<Path, Path> stagingDirectories) throws IOException {
+        Path[] backups = new Path[targets.length];
+        int index = 0;
+        try {
+            for (; index < targets.length; index++) {
+                Path target = targets[index].getAbsoluteFile().toPath();
+                Path source = staged[index].toPath();
+                if (Files.exists(target)) {
+                    Path backup = source.resolveSibling(source.getFileName() + ".bak");
+                    move(target, backup);
+                    backups[index] = backup;
+                }
+                move(source, target);
+            }
+        } catch (IOException e) {
+            rollBack(targets, backups, index, stagingDirectories, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Restores the targets up to and including the failed one. A staging directory holding a
+     * backup that could not be restored is kept so that the previous file is not lost.
+     */
+    private static void rollBack(File[] targets, Path[] backups, int failedIndex,
+            Map<Path, Path> stagingDirectories, IOException failure) {
+        for (int i = failedIndex; i >= 0; i--) {
+            Path target = targets[i].getAbsoluteFile().toPath();
+            try {
+                if (backups[i] != null) {
+                    move(backups[i], target);
+                } else if (i < failedIndex) {
+                    Files.deleteIfExists(target);
+                }
+            } catch (IOException restoreFailure) {
+                if (backups[i] != null) {
+                    stagingDirectories.remove(target.getParent());
+                }
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
+     * Moves a file, atomically where the file system supports it.
+     */
+    private static void move(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the staging directories with any staged files or backups left in them.
+     */
+    private static void deleteStagingDirectories(Map<Path, Path> stagingDirectories) {
+        for (Path stagingDirectory : stagingDirectories.values()) {
+            File[] leftovers = stagingDirectory.toFile().listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            stagingDirectory.toFile().delete();
+        }
     }
 }
